Tapping the avatar on the personal info screen does nothing on Android 10 and newer, so those users cannot change their profile picture. On older devices the flow depends on an app that handles the system crop intent. When no such app exists, finishing the camera or album step tries to start a crop that nothing can handle.

The avatar should be changeable on every supported Android version. Where the system crop cannot be used, the picked or captured photo should still be compressed and uploaded, just without the square crop. Devices where cropping works today should behave exactly as before.

Today the iv_head case in onXmlClick guards showSelectHeadImage with Build.VERSION.SDK_INT <= 28, and the comment next to it says plainly that the tap does nothing on newer devices. The rest of the avatar chain is built around the system crop. The camera result goes straight into startPhotoZoom(this.uri). An album result is turned into a uri and also handed to startPhotoZoom. Only the crop result, REQUEST_CODE_CROUP_PHOTO, leads to uploadAvatarFromPhoto, which compresses the cached file and uploads it. So cropping is not optional anywhere: every path to an upload passes through the "com.android.camera.action.CROP" intent.

That causes two separate problems. The first is the gate at API 28. The crop intent writes its output through Uri.fromFile(file), a raw file URI into the app cache, and on API 29 and later that handoff is not something the app can rely on. The gate probably exists to avoid it, but its price is that nobody on a current device can change the avatar at all. The second problem is that the crop action is not a guaranteed part of the platform. startPhotoZoom calls startActivityForResult with no check, so on a device that resolves nothing for that action the call throws ActivityNotFoundException right after the user has taken or picked a photo.

The fix I want is a fallback rather than a new picker. The end of the chain already copes with an uncropped image. uploadAvatarFromPhoto reads file.getPath(), compressAndUploadAvatar shrinks it with FileUtil.getSmallBitmap, uploadHeadimage sends it, and updateHeadimage displays the result with circleCrop. What the fallback has to do is get the chosen image into the cached file without going through the crop app, then call uploadAvatarFromPhoto directly.

For the camera, that work is already done. initUri points uri at headimage.jpg, through FileProvider from API 24 on, and the camera writes the full image there because of EXTRA_OUTPUT. When cropping is unavailable, the camera branch can upload straight away. I still want it to check that the file exists and is non-empty before uploading, because a camera app can report RESULT_OK without writing anything. When that happens the user should get the existing not_get_photo_image toast, not a compression of a stale or missing file.

The album needs real work, because the picked image lives behind a content URI, or behind a file URI built from CropUtils.getPath below API 24. I copy it into the cached file through getContentResolver().openInputStream, writing it out with a FileOutputStream in a plain buffer loop. That handles both URI schemes the branch produces, and it keeps the rest of the chain reading from file as it always has. The copy reports success only if it could open the source and wrote at least one byte. An IOException or SecurityException is logged with Timber and counts as a failure, which again shows not_get_photo_image. Both streams are closed in a finally block through a small quiet-close helper, so a failed copy leaks nothing.

Deciding whether to crop needs one rule that both result branches share. I make it a small predicate. It returns false above API 28, which keeps the old rule that the system crop is never used there. Otherwise it builds the same crop intent that startPhotoZoom sends and asks resolveActivity whether anything handles it. To be sure the check and the real launch use the same intent, I move the intent construction out of startPhotoZoom into a private builder with exactly the extras it sets today. startPhotoZoom stays public, with the same signature, and just launches the built intent. Nothing about the crop request itself changes: aspect 1:1, JPEG output into Uri.fromFile(file), read access granted.

Another option would be to catch ActivityNotFoundException around startActivityForResult and fall back in the catch block. I prefer checking up front. It keeps the decision in one place, it also covers API 29 and later where I do not want to try the crop at all, and it avoids starting an activity just to learn that it cannot start. A second option would be to bring in a third-party crop library, but that adds a dependency for something the upload path does not need. The avatar is already displayed with circleCrop, so a non-square upload still looks round on this screen.

With the fallback in place, the SDK gate on the iv_head click has no reason to remain. The click always opens the popup, and the comment changes to say that uncroppable images are uploaded as they are. The header comment describing the avatar chain and the comment on the file field are updated too. They currently say that the crop step is the only thing that writes the file after the camera, which stops being true.

Some examples. On an API 30 device today, tapping the avatar runs the case, fails SDK_INT <= 28 and returns, so nothing appears. With the new lines, the popup opens. Suppose the user then picks an album photo that comes back as content://media/external/images/media/42. The predicate returns false because the SDK is above 28, the image is copied into headimage.jpg in the cache path, and uploadAvatarFromPhoto compresses and uploads it. If the upload succeeds, modifyUserHeadImage stores the returned URL and updateHeadimage posts REFRESH_HEAD_IMAGE, as before.

On an API 26 device with a normal crop app, the predicate finds a resolver and the camera and album branches call startPhotoZoom exactly as now, so the user sees the same crop screen and REQUEST_CODE_CROUP_PHOTO still leads to the upload. On an API 26 device with no crop handler, a camera result today reaches startPhotoZoom and startActivityForResult throws ActivityNotFoundException. With the new lines, the predicate returns false and the photo the camera wrote into headimage.jpg is uploaded as it is.

Edge cases. The copy overwrites headimage.jpg, which matches the fixed-name behaviour initUri already describes. The file and uri fields can be null after the activity is recreated, but the existing "if (file == null || uri == null) initUri();" line runs before either branch, so the copy always has a target. An album result with a null uri keeps its current toast. A cancelled result still returns early at the resultCode check. The nickname branch and the gender and community paths are not touched.

For tests, the Robolectric test already builds this activity. A useful case runs under an SDK above 28, clicks iv_head and checks that a popup is shown, not that the click is ignored. Another delivers a RESULT_OK for REQUEST_CODE_TAKE_PHOTO with no crop activity registered and checks that no crop intent is started. A third checks that an album URI whose stream cannot be opened produces the not_get_photo_image toast, not an upload. On a lower SDK with a crop activity registered, the next started intent after an album result should still be the crop action, which confirms the old path is unchanged.

The only new calls come from the platform and the standard library: getContentResolver, resolveActivity with getPackageManager, and the java.io stream classes, whose imports are part of the change. Everything after the cached file is filled reuses the existing compress, upload and updateUser flow.

@@ -4,8 +4,10 @@
  * initData, and each successful edit updates both that user object and the matching row, and for
  * the nickname, avatar and default-avatar cases also posts a MsgEvent. The avatar follows a chain:
  * popup, then camera or album, then crop into a cached file, then compress, upload, updateUser
- * with the returned URL, and finally reload the image. The file and uri fields are shared along
- * this chain and must be set before the camera or crop starts.
+ * with the returned URL, and finally reload the image. Above API 28, or when no app answers the
+ * crop intent, the crop step is skipped: a camera shot is uploaded from the cached file as it is
+ * and an album pick is first copied into that file. The file and uri fields are shared along
+ * this chain and must be set before the camera, crop or copy starts.
  */
 package com.welmelor.app.activity;
 
@@ -54,7 +56,12 @@
 import com.welmelor.common.util.PermissionHelper;
 import com.welmelor.common.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +92,9 @@
 	private ImageView iv_head;
 
 	/**
-	 * Cached "headimage.jpg" target: the camera writes into it through uri, and the crop step
-	 * writes its result into it through a file URI.
+	 * Cached "headimage.jpg" target: the camera writes into it through uri, the crop step
+	 * writes its result into it through a file URI, and an album pick that cannot be cropped is
+	 * copied into it.
 	 */
 	private File file;
 	private Uri uri;
@@ -186,9 +194,9 @@
 				startActivity(ModifyPwdActivity.class);
 				break;
 			case R.id.iv_head:
-				// The avatar picker only opens up to API 28; on newer devices the tap does
-				// nothing.
-				if (Build.VERSION.SDK_INT <= 28) showSelectHeadImage();
+				// The avatar picker opens on every API level; where the system crop cannot be
+				// used, the picked or captured image is uploaded without cropping.
+				showSelectHeadImage();
 				break;
 		}
 	}
@@ -397,14 +405,29 @@
 					uri = intent.getData();
 				}
 				if (uri != null) {
-					startPhotoZoom(uri);
+					if (canCropPhoto(uri)) {
+						startPhotoZoom(uri);
+					} else if (copyToCacheFile(uri)) {
+						// Without a usable crop step the picked image is copied into the cached
+						// file and uploaded as it is.
+						uploadAvatarFromPhoto();
+					} else {
+						showToast(R.string.not_get_photo_image);
+					}
 				} else {
 					showToast(R.string.not_get_photo_image);
 				}
 			} else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
 				// The photo is already in the cached file, so cropping starts from the field uri
-				// rather than anything in the result intent.
-				startPhotoZoom(this.uri);
+				// rather than anything in the result intent; without a usable crop step that
+				// file is uploaded directly.
+				if (canCropPhoto(this.uri)) {
+					startPhotoZoom(this.uri);
+				} else if (file.exists() && file.length() > 0) {
+					uploadAvatarFromPhoto();
+				} else {
+					showToast(R.string.not_get_photo_image);
+				}
 			} else if (requestCode == REQUEST_CODE_CROUP_PHOTO) {
 				// The crop wrote its output into file, so the upload reads the path from there.
 				uploadAvatarFromPhoto();
@@ -417,6 +440,45 @@
 		Timber.d("uploadAvatarFromPhoto: " + file.getPath());
 		compressAndUploadAvatar(file.getPath());
 
+	}
+
+	/**
+	 * Copies the picked image into the cached file so the upload can read it from a path.
+	 * Returns false when the source cannot be opened or yields no bytes.
+	 */
+	private boolean copyToCacheFile(Uri source) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null) return false;
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			Timber.d("copyToCacheFile: " + source + " -> " + file + ", bytes: " + total);
+			return total > 0;
+		} catch (IOException | SecurityException e) {
+			Timber.e(e, "copyToCacheFile: " + source);
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Timber.e(e, "closeQuietly");
+		}
 	}
 
 	private void compressAndUploadAvatar(String path) {
@@ -428,20 +490,37 @@
 	}
 
 	/**
+	 * Starts the square crop built by buildCropIntent; callers check canCropPhoto first so the
+	 * launch never targets a missing crop app.
+	 */
+	public void startPhotoZoom(Uri uri) {
+		Timber.d("startPhotoZoom: ");
+		startActivityForResult(buildCropIntent(uri), REQUEST_CODE_CROUP_PHOTO);
+	}
+
+	/**
 	 * Asks for a square crop (aspect 1:1) written as JPEG into the cached file, with read access
 	 * granted on the source URI.
 	 */
-	public void startPhotoZoom(Uri uri) {
-		Timber.d("startPhotoZoom: ");
+	private Intent buildCropIntent(Uri source) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
+		intent.setDataAndType(source, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("output", Uri.fromFile(file));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
+		return intent;
+	}
+
+	/**
+	 * The system crop is only used up to API 28, where its file URI output is accepted, and only
+	 * when some app answers the crop intent; otherwise the image is uploaded uncropped.
+	 */
+	private boolean canCropPhoto(Uri source) {
+		if (Build.VERSION.SDK_INT > 28) return false;
+		return buildCropIntent(source).resolveActivity(getPackageManager()) != null;
 	}
 
 	/**
